In the picture-and-text order list, a confirmed cancel or refund takes a row out by the position it held when the confirmation popup opened. If the list changes before the server answers, for instance because another order has just been removed, that position belongs to a different order. The wrong row then disappears while the cancelled one stays, or the removal runs past the end of the list and crashes. A successful cancel or refund should only ever remove the order it was made for, and remove nothing if that order is already gone.

When a cancel or a refund succeeds with status 1, the adapter calls getData().remove(postion) and then notifyDataSetChanged(). That postion comes back from the popup through selete, and the popup received it from show when it was opened. So the number describes where the row stood at the moment of the tap, while the removal happens when the server's answer arrives. Nothing between those two moments ties the number to the order any more.

The request goes out through a presenter and its result comes back in a listener, so it is probably asynchronous and the user can keep using the list in the meantime. Take three orders A, B and C at positions 0, 1 and 2. The user confirms a cancel on A and, before any answer, another on B. The first answer removes index 0 and leaves B and C. The second answer still carries 1, so C vanishes, although C was never cancelled, and B stays on screen with its old buttons.

With only A and B in the list, the same sequence is worse: after A is gone the list has one element, and remove(1) throws an IndexOutOfBoundsException inside the success callback. The "cancelorder" message that follows the removal is then never posted either. A list refilled with fresh data while a request is pending would give the same two outcomes, depending on its new order and length. The refund branch has the identical pair of lines, so it shares the fault.

The cause is that a position is used as identity. The order id is the real identity here: it is handed to the popup next to the position, and it is presumably what the server acts on. I therefore look the order up by getOrderid() in the current list at the moment of success and remove whatever index it has then. In the first example the second answer finds B at index 0 and leaves C alone; in the second example it also finds B at index 0, and nothing is thrown.

I considered removing the bean object itself, since entityBean is already captured by the callback. That copes with shifted rows but not with a refilled list, where the same order would probably be represented by a new object, and the cancelled row would stay. Blocking further taps while a request runs would also hide the first example, but it changes how the screen behaves and still does nothing about a refill. Searching by id handles both with less intrusion.

Both branches need exactly the same lookup, so I put it in one private method that finds the order, removes it and redraws. I compare the ids through String.valueOf so the comparison is by value whatever type the getter returns. The loop stops at the first match, so at most one row goes. The list can be absent, as PicTextListFragment itself checks getData() for null before asking its size, so the loop condition allows for that as well.

If the order is no longer in the list, no row is removed, but the redraw still happens and the "cancelorder" or "backmoney" message is still posted. I want that, because the operation did succeed on the server and whoever listens for those messages should hear about it regardless of what the list looks like. The popup calls stay as they are, including the position passed to show, and selete keeps its parameter because the listener type demands it. The comment saying that the returned value decides which row is removed becomes false, so it has to be reworded.

A test should fill the adapter with three orders, hold back the answers of two cancels, release them in turn and check that only the third order remains. The same check belongs on the refund path. Further cases worth pinning down are a list replaced in a different order before the answer, and a list that no longer contains the order, where the size must stay the same and the message must still go out. A single cancel on an unchanged list should remove the tapped row, as it does today.

@@ -163,8 +163,8 @@
                 if (tvCancel.getText().toString().equals("取消订单")) {
                     final CancelPopowindow cancelPopowindow = new CancelPopowindow();
                     // The popup gets the row position and hands a position back through selete;
-                    // that returned value, which shadows the outer one, decides which row is
-                    // removed.
+                    // that value is only where the row stood when the popup opened, so the row to
+                    // remove is looked up by order id once the server has answered.
                     cancelPopowindow.show(context, entityBean.getOrderid(), postion);
                     cancelPopowindow.setListener(new DeleteAddressPopowindow.onDeleteListener() {
                         @Override
@@ -184,12 +184,11 @@
                                         // The server message is toasted whether or not the cancel
                                         // succeeded.
                                         ToastUtils.showToast(context, cancelOrder.getMsg());
-                                        // Only status 1 removes the row from getData(), the
-                                        // adapter's list; notifyDataSetChanged redraws all rows,
-                                        // so later rows move up one position.
+                                        // Only status 1 removes the order's row from the
+                                        // adapter's list; removeOrder also redraws all rows, so
+                                        // later rows move up one position.
                                         if (status == 1) {
-                                            getData().remove(postion);
-                                            notifyDataSetChanged();
+                                            removeOrder(entityBean);
                                             MessageEvent messageEvent = new MessageEvent();
                                             messageEvent.setMessage("cancelorder");
                                             EventBus.getDefault().post(messageEvent);
@@ -226,8 +225,7 @@
                                         // is not 1; status 1 removes the row and posts
                                         // "backmoney".
                                         if (money.getStatus() == 1) {
-                                            getData().remove(postion);
-                                            notifyDataSetChanged();
+                                            removeOrder(entityBean);
                                             MessageEvent messageEvent = new MessageEvent();
                                             messageEvent.setMessage("backmoney");
                                             EventBus.getDefault().post(messageEvent);
@@ -268,6 +266,24 @@
     }
 
     /**
+     * Takes a cancelled or refunded order out of the adapter's list and redraws the rows. The
+     * order is searched by its order id, because the list may have been shortened or refilled
+     * between the tap and the server's answer; if it is no longer there, no row is removed.
+     */
+    private void removeOrder(TuWenList.EntityBean order) {
+        List data = getData();
+        String orderId = String.valueOf(order.getOrderid());
+        for (int i = 0; data != null && i < data.size(); i++) {
+            TuWenList.EntityBean item = (TuWenList.EntityBean) data.get(i);
+            if (orderId.equals(String.valueOf(item.getOrderid()))) {
+                data.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A tap on the whole row opens the detail screen keyed by the entry's id, not its order id.
      */
     @Override
